AccountUtil recognises its marks too loosely. An account value that merely has MIX_WORD somewhere in the middle is treated as encrypted, so decoding damages it instead of returning it unchanged. Likewise, getRealEncryptContent removes password marks from inside a text, not just from its ends. Marks should count only where encoding puts them: at the end for account content, at both ends for passwords. Everything encoded today must still decode the same, and the stored format must not change. Callers also need a way to ask whether an account value or a password is already encoded, without knowing the marks.

AccountUtil has two encodings, and each one tags its output so that decoding can tell encoded text from plain text. Account content gets MIX_WORD appended, and passwords are placed between PASSWORD_PREFIX and PASSWORD_SUFFIX. The position of a mark is therefore part of the format, but the decoding code mostly ignores it.

The clearest case is decodeAccountContent. It decides with raw!!.contains(MIX_WORD), and then hands raw.replace(MIX_WORD, "") to AesUtils.aesDecrypt. Both calls look at the whole text. A value that was never encoded but has the marker in the middle goes down the decryption branch, and it also loses those characters before decryption starts.

Take the account value tom56EFTG78TTWK01. Today contains returns true, the marker is cut out, and aesDecrypt receives tom01. That is not something the encoder produced, so the call probably throws, and the catch block then returns an empty string. The caller wanted tom56EFTG78TTWK01 back. With a check on the end of the text, this value is not marked, so the else branch returns it unchanged.

The password side is half right. decodePassword already asks for startsWith(PASSWORD_PREFIX) and endsWith(PASSWORD_SUFFIX), so its decision is positional. The stripping in getRealEncryptContent is not: replaceFirst removes the first prefix wherever it occurs, and replace removes every suffix in the text.

Two inputs show the effect on getRealEncryptContent. For C5DF6AA$ab#AA6FD5Ccd#AA6FD5C it returns abcd today, because the inner suffix goes along with the outer one; with stripping at the ends only, it returns ab#AA6FD5Ccd. For abC5DF6AA$cd, which does not start with the prefix at all, it returns abcd today, and it returns the text untouched once position matters.

Both encodings need the same two operations: decide whether a text carries the marks, and take the marks off. I put them in one small private class, ContentMarks, which holds a prefix and a suffix, and I create one instance per encoding. The alternative is to replace contains with endsWith and fix the replace calls where they stand. That works, but it leaves the rule about position spread over three functions, and the decision and the stripping have already drifted apart on the password side.

For the account encoding the prefix is an empty string. Every text starts with an empty prefix, and removing an empty prefix changes nothing, so the same two functions work without a special case. The suffix alone then decides the result.

How strip behaves on a half-marked text needs care. The standard library has removeSurrounding, which removes a prefix and a suffix only when both are present. Today getRealEncryptContent drops a leading prefix even if no suffix follows, and other code calls it directly: StringEncryptPersister passes it an SQL argument. I use removePrefix followed by removeSuffix, so C5DF6AA$abc still becomes abc, and only marks away from the ends are treated differently.

I also considered whether the prefix and suffix could overlap in a short text and make isMarked true by accident. The prefix contains no # character and the suffix begins with one, so the two cannot share characters, and a length check would guard against nothing. A text made of the two marks with nothing between them counts as marked and strips to an empty string, as it does today.

The stored format stays as it is. The constants keep their values, and getIdentifyEncryptContent still builds the same string, so a value written earlier carries its marks exactly where the new check looks for them. One difference remains for text that ends with MIX_WORD twice in a row: today both copies go, and in future only the last one does. Encoding appends the marker once, so I do not expect such text in saved data.

Position cannot settle every case. A plain account value that happens to end with MIX_WORD still looks encoded and still goes to aesDecrypt. Resolving that would need a different stored format, which would affect data that is already saved, so I leave it alone. The error handling stays too: a failed decryption is logged and yields an empty string.

The second need is a question that callers cannot ask cleanly today. MIX_WORD is public, so a caller can test an account value for itself, and CoreTest does assert that an encoded account ends with it. The password marks are private, which leaves a caller with no direct check. I add isEncodedAccountContent and isEncodedPassword, both of which use the same ContentMarks check as the decoders, so the answer always matches what decoding would do. They accept null and return false for null and for an empty text.

The two queries look at marks only and do not try to decrypt, which their comments say. A true result means that the decoder will attempt the value, not that it will succeed. The header comment also has to change, because it says decoding depends on the marker being present and does not say where. The comment in decodeAccountContent that allows the marker anywhere becomes false as well, so it is rewritten to give the new rule.

A test should pin down the positional rule from both sides. tom56EFTG78TTWK01 should come back unchanged from decodeAccountContent, and isEncodedAccountContent should return false for it. getRealEncryptContent should return ab#AA6FD5Ccd for the first password example and leave abC5DF6AA$cd alone, while C5DF6AA$abc should still give abc. isEncodedPassword should be false for that last text, because one mark is not enough. The existing round trip of secret through encodePassword and decodePassword has to keep passing.

@@ -1,10 +1,11 @@
 /*
  * Provides two reversible encodings for account data. Account content is AES-encrypted with the
- * default key and gets MIX_WORD appended. Decoding runs only when that marker is present, so
- * unmarked text passes through unchanged. Passwords go through MiscUtils.encodeContent and are
- * wrapped in PASSWORD_PREFIX and PASSWORD_SUFFIX, and decodePassword strips both marks via
- * getRealEncryptContent only when both are present. Encoded passwords are kept in mCache keyed by
- * plaintext, so repeated calls return the identical string.
+ * default key and gets MIX_WORD appended. Passwords go through MiscUtils.encodeContent and are
+ * wrapped in PASSWORD_PREFIX and PASSWORD_SUFFIX. ContentMarks holds the marks of one encoding and
+ * recognises them only at the ends of a text, where encoding puts them. Decoding runs only on text
+ * marked that way, so any other text passes through unchanged, even with a mark in the middle.
+ * isEncodedAccountContent and isEncodedPassword answer the same question for callers. Encoded
+ * passwords are kept in mCache keyed by plaintext, so repeated calls return the identical string.
  */
 package com.garvato.core.auth
 
@@ -33,6 +34,16 @@
     private const val PASSWORD_PREFIX = "C5DF6AA$"
     private const val PASSWORD_SUFFIX = "#AA6FD5C"
     const val MIX_WORD = "56EFTG78TTWK"
+
+    /**
+     * 账号敏感内容的标记，只有后缀
+     */
+    private val ACCOUNT_MARKS = ContentMarks(prefix = "", suffix = MIX_WORD)
+
+    /**
+     * 密码的标记，前后缀都有
+     */
+    private val PASSWORD_MARKS = ContentMarks(prefix = PASSWORD_PREFIX, suffix = PASSWORD_SUFFIX)
 
     /**
      * 账号敏感内容加密，加密结果后拼接混淆标记
@@ -52,17 +63,28 @@
     }
 
     /**
-     * 账号敏感内容解密，含混淆标记时才解密，否则直接返回原始数据
+     * 判断账号敏感内容是否已加密，即是否以混淆标记结尾
+     *
+     * Only the marker is checked. A true result means that decodeAccountContent will try to decrypt
+     * the text, not that decryption will succeed.
+     *
+     * @param text 待判断的内容，为空时返回 false
+     */
+    fun isEncodedAccountContent(text: String?): Boolean =
+        text != null && ACCOUNT_MARKS.isMarked(text)
+
+    /**
+     * 账号敏感内容解密，以混淆标记结尾时才解密，否则直接返回原始数据
      */
     fun decodeAccountContent(raw: String?): String {
         if (TextUtils.isEmpty(raw)) return ""
 
-        // The marker may appear anywhere in the text. The replace below removes every occurrence
-        // before decryption, and a decryption error yields an empty string.
-        return if (raw!!.contains(MIX_WORD)) {
+        // Only a marker at the end counts. Text that holds it elsewhere was not encoded here and is
+        // returned as is. A decryption error yields an empty string.
+        return if (ACCOUNT_MARKS.isMarked(raw!!)) {
             try {
                 AesUtils.aesDecrypt(
-                    raw.replace(MIX_WORD, ""),
+                    ACCOUNT_MARKS.strip(raw),
                     EncryptManager.getDefaultAESKey()
                 )
             } catch (e: Exception) {
@@ -106,6 +128,17 @@
     }
 
     /**
+     * 判断密码是否已加密，即前后缀是否都在首尾
+     *
+     * Only the marks are checked. A true result means that decodePassword will decode the text, not
+     * that the decoded value is usable.
+     *
+     * @param text 待判断的内容，为空时返回 false
+     */
+    fun isEncodedPassword(text: String?): Boolean =
+        text != null && PASSWORD_MARKS.isMarked(text)
+
+    /**
      * 先根据前后缀判断是否是加密过得字符串
      * 是，则解密
      * 否，则直接返回原始数据
@@ -116,9 +149,7 @@
         }
 
         // Both marks are required, and text with only one of them is returned as is.
-        return if (encryptTxt!!.startsWith(PASSWORD_PREFIX) &&
-            encryptTxt.endsWith(PASSWORD_SUFFIX)
-        ) {
+        return if (PASSWORD_MARKS.isMarked(encryptTxt!!)) {
             // 去掉前后缀为真正的加密字符串
             val encodeContent = getRealEncryptContent(encryptTxt)
             // The decoded value is returned even when it is empty, whereas the persister falls
@@ -132,14 +163,40 @@
     }
 
     /**
-     * 获取真的加密串
+     * 获取真的加密串，只去掉首尾的标记符，中间的内容保持不变
      */
     fun getRealEncryptContent(encryptContent: String): String =
-        encryptContent.replaceFirst(PASSWORD_PREFIX, "").replace(PASSWORD_SUFFIX, "")
+        PASSWORD_MARKS.strip(encryptContent)
 
     /**
      * 拼接密码加密字符串
      */
     fun getIdentifyEncryptContent(encryptContent: String): String =
         PASSWORD_PREFIX + encryptContent + PASSWORD_SUFFIX
+
+    /**
+     * 一种加密格式的首尾标记
+     *
+     * Marks count only at the very start and the very end of a text, where encoding puts them. The
+     * same characters anywhere else belong to the content and are never removed.
+     *
+     * @property prefix 前缀，空字符串表示该格式没有前缀
+     * @property suffix 后缀
+     */
+    private class ContentMarks(private val prefix: String, private val suffix: String) {
+
+        /**
+         * 文本首尾是否带有全部标记
+         */
+        fun isMarked(text: String): Boolean =
+            text.startsWith(prefix) && text.endsWith(suffix)
+
+        /**
+         * 去掉首尾标记，每个标记最多去掉一次
+         *
+         * Each end is handled on its own, so text with only one of the marks loses just that one.
+         */
+        fun strip(text: String): String =
+            text.removePrefix(prefix).removeSuffix(suffix)
+    }
 }
